A download task cannot record its own transfer today. Once constructed, the downloaded size, status and retry count are frozen. The byte buffer is always null and has no accessor. Status can be set but never read back. The stored progress is only a number the caller handed in. So download code has to keep the real transfer state somewhere else and pass it around beside the task. Tasks should be able to take received bytes and hand them back for writing to disk. They should also expose status, track retries, and report how much remains and whether the transfer is finished.

Right now the class is a plain holder with a one-way constructor. The full constructor copies twelve arguments into fields. It forces `localPath` and `data` to null and `pausedTime` to 0. After that only three setters exist: `setCreatedTime`, `setLocalPath` and `setPausedTime`. The header comment says exactly this, and the `retryCount` field comment says it is set only through the full constructor. `status` is assigned and never returned. `data` is declared as a `byte[]` and assigned null, with nothing that reads or writes it later. `progress` is documented as stored exactly as passed in, not recomputed from the two sizes.

The result is that the object cannot follow a download while it runs. Nothing can raise `downloadedSize` as bytes arrive. There is no place to put the bytes themselves, even though a field for them already exists. A failed attempt cannot be counted, and nobody can ask for the status string. Code that drives a transfer has to mirror all of this in its own variables and then rebuild or re-sync the task. That is the awkwardness I want to remove, and it rests squarely on what this class is for: describing one ROM download.

I have to be careful with the existing getters. In the details screen, `getProgress()` divided by 20 feeds a rating bar. `getDownloadedSize()` is shown as the ROM's size, and `getPausedTime()` is used as a count after being set with `setPausedTime(size)`. The listing and the details code lean on these getters as carriers of server values. So I must not change what any existing getter returns, and I must not start recomputing `progress`. Instead I add a separately named computed fraction, `getTransferFraction`, and leave `getProgress` untouched. The `progress` comment gets one more sentence pointing at the new method, so the comment stays accurate.

For the bytes I give the task an append operation and a drain operation rather than a setter. `appendData(chunk, length)` takes the first `length` bytes of a read buffer, which matches how a stream read loop hands back a buffer plus a count. It appends them to `data` and adds `length` to `downloadedSize`. `drainData()` returns whatever is buffered and clears the buffer, but leaves `downloadedSize` alone. The writer can then flush the buffer to `localPath` periodically without holding a whole ROM image in memory. A plain `setData` would invite callers to replace the buffer and forget to keep the size in step. Tying both together in one method keeps them consistent.

The append copies with `Arrays.copyOf` into a buffer of the combined length and then uses `System.arraycopy` for the new chunk. That needs `java.util.Arrays`, so the import list grows by one line. Copying on every append is quadratic if nobody ever drains, which is one more reason drain exists. The intended use is append a few reads, drain, write, repeat. A `length` of zero returns immediately without touching the buffer. A negative length, or one larger than the chunk, throws `IllegalArgumentException` with the offending value. Otherwise it would surface later as a NegativeArraySizeException or an ArrayIndexOutOfBoundsException from the allocation or copy. I check before mutating anything, so a rejected call leaves the task as it was.

`drainData()` returns an empty array rather than null when nothing is buffered. The caller can then write the result unconditionally. When there is a buffer it hands over the array itself rather than a copy, because the task drops its reference in the same call. There is nothing left to protect, and copying a large chunk just to discard the original would be waste. `getBufferedSize()` reports the current buffer length, 0 when `data` is null. A writer can use it to decide when a flush is worthwhile without draining.

Status gets a setter and a getter. I deliberately keep it as the free string it already is. The surrounding code probably passes values from `RomDao.STATUSES`, and inventing a new status type here would force every caller to convert. Retry counting gets `recordRetry()`, which increments `retryCount` and returns the new value, so a caller can compare it against a limit in one step. The `retryCount` comment has to change, because it would now be false. It will say the field starts from the constructor and grows through `recordRetry`.

For derived values I add three. `getRemainingSize()` is `totalSize - downloadedSize` clamped at 0, so a server that under-reports the total never produces a negative remainder. `isComplete()` is true only when `totalSize` is positive and `downloadedSize` has reached it. Without the positive check, a task built with the no-argument constructor would claim to be complete at 0 of 0. `getTransferFraction()` returns 0.0 when the total is not positive. Otherwise it is the downloaded size over the total as a double, capped at 1.0.

Here is a concrete walk-through with a task built with `totalSize` 1000 and `downloadedSize` 0. Today there is no way to move it: `getDownloadedSize()` stays 0 and nothing reports a remainder. With the new methods, a read that returns 400 bytes into a 4096-byte buffer becomes `appendData(buffer, 400)`. After it, `getDownloadedSize()` is 400, `getBufferedSize()` is 400, `getRemainingSize()` is 600 and `getTransferFraction()` is 0.4. `isComplete()` is false. A second read of 600 bytes brings the size to 1000, the remainder to 0, the fraction to 1.0, and `isComplete()` to true. `drainData()` then returns a 1000-byte array and leaves the buffered size at 0, while `getDownloadedSize()` remains 1000.

A second case is a task built with the no-argument constructor, where every number is 0 and `data` is null. `getTransferFraction()` gives 0.0 instead of dividing by zero. `getRemainingSize()` gives 0 and `isComplete()` gives false. `drainData()` returns an empty array, and `getStatus()` returns null, matching the Java default the constructor comment promises.

Nothing existing changes behaviour. Both constructors keep their argument order and assignments, and every existing getter and setter returns what it returns now. The new methods only touch `data`, `downloadedSize`, `status` and `retryCount`. No new fields are introduced, so the set of serialized fields stays the same. The class declares no `serialVersionUID`, and new methods alter the computed one. As far as I can tell the task is handed between screens within one running app and persisted through the DAO's own columns, not as a serialized blob, so that should not matter. It is still worth confirming in `RomDao`. The header comment is rewritten to list what can change after construction, since its current claim that only three fields change would become false.

I keep the methods `final` like the existing ones and use tab indentation and brace style that match the file. The Javadoc style follows the short sentences the file already uses. I do not add any thread safety. The class has none today, and a download loop normally owns its task from a single worker thread. If a progress display reads while the worker appends, it may see a slightly stale size, which is harmless for a display. I note this in the header so nobody assumes otherwise.

Tests should pin down several things. Successive appends sum into `getDownloadedSize()` and into the buffer contents in order. A drain returns exactly the appended bytes and then leaves an empty buffer while the downloaded size is kept. A length of 0 changes nothing. A length of -1, or one beyond the chunk, throws and leaves size and buffer as they were. `getTransferFraction()` is 0.0 for a zero total and capped at 1.0 when the downloaded size exceeds the total, for example 1200 of 1000. `getRemainingSize()` is 0 in that same case. `isComplete()` is false for 0 of 0. `recordRetry()` returns 1, then 2, on a task constructed with a retry count of 0. Finally, `getProgress()` still returns the constructor value after appends.

@@ -1,12 +1,15 @@
 /*
  * Serializable value object describing one ROM download: ids, names, URLs, sizes, timestamps,
  * checksum, status text and retry count. The full constructor sets localPath and data to null and
- * pausedTime to 0, and only createdTime, localPath and pausedTime can change afterwards. The
- * no-argument constructor leaves every field at its Java default.
+ * pausedTime to 0. Afterwards createdTime, localPath, pausedTime and status can be set, received
+ * bytes can be appended to and drained from the buffer (which also advances downloadedSize), and
+ * retries can be counted. The no-argument constructor leaves every field at its Java default.
+ * The class is not synchronized; one worker is expected to own a task while it transfers.
  */
 package com.telterio.geekdomobile.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Rom下载实体。
@@ -24,13 +27,17 @@
 	private String imageUrl;
 	/**
 	 * Stored exactly as passed in; it is not recomputed from the two sizes.
+	 * The share of bytes actually received is reported by getTransferFraction.
 	 */
 	private double progress;
 	private String remark;
 	private String status;
+	/**
+	 * Received bytes not yet drained; null while nothing is buffered.
+	 */
 	private byte[] data;
 	/**
-	 * Set only through the full constructor.
+	 * Starts from the full constructor and grows through recordRetry.
 	 */
 	private int retryCount;
 
@@ -77,6 +84,45 @@
 		this.pausedTime = pausedTime;
 	}
 
+	public final void setStatus(String status) {
+		this.status = status;
+	}
+
+	/**
+	 * Appends the first length bytes of chunk to the buffer and adds them to the downloaded size.
+	 */
+	public final void appendData(byte[] chunk, int length) {
+		if (length < 0 || length > chunk.length) {
+			throw new IllegalArgumentException("length out of range: " + length);
+		}
+		if (length == 0) {
+			return;
+		}
+		int oldLength = this.data == null ? 0 : this.data.length;
+		byte[] merged = this.data == null ? new byte[length]
+				: Arrays.copyOf(this.data, oldLength + length);
+		System.arraycopy(chunk, 0, merged, oldLength, length);
+		this.data = merged;
+		this.downloadedSize += length;
+	}
+
+	/**
+	 * Returns the buffered bytes and empties the buffer; the downloaded size is kept.
+	 */
+	public final byte[] drainData() {
+		byte[] drained = this.data == null ? new byte[0] : this.data;
+		this.data = null;
+		return drained;
+	}
+
+	/**
+	 * Counts one more attempt and returns the new retry count.
+	 */
+	public final int recordRetry() {
+		this.retryCount++;
+		return this.retryCount;
+	}
+
 	public final String getRomId() {
 		return this.romId;
 	}
@@ -101,6 +147,13 @@
 		return this.downloadedSize;
 	}
 
+	/**
+	 * Bytes still missing, never less than 0.
+	 */
+	public final long getRemainingSize() {
+		return Math.max(0L, this.totalSize - this.downloadedSize);
+	}
+
 	public final long getCreatedTime() {
 		return this.createdTime;
 	}
@@ -128,4 +181,29 @@
 	public final int getRetryCount() {
 		return this.retryCount;
 	}
+
+	public final String getStatus() {
+		return this.status;
+	}
+
+	public final int getBufferedSize() {
+		return this.data == null ? 0 : this.data.length;
+	}
+
+	/**
+	 * True only when the total size is known and has been reached.
+	 */
+	public final boolean isComplete() {
+		return this.totalSize > 0 && this.downloadedSize >= this.totalSize;
+	}
+
+	/**
+	 * Downloaded share of the total between 0 and 1; 0 while the total is unknown.
+	 */
+	public final double getTransferFraction() {
+		if (this.totalSize <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, (double) this.downloadedSize / this.totalSize);
+	}
 }
